The execution panel only takes a program through the file dialog, so an operator with the file already open in a file manager has to find it a second time. Let them drag a program file onto the panel and have it load as an additional program, just as the load button does. A drop should be taken only when loading is currently allowed, and only for a single regular file of a type the dialog offers, in upper or lower case. Anything else should be refused while still being dragged. The file dialog itself must keep working as today.

The class comment describes a single way in for program files: a FileChooser picks one and it is handed to the view model. The setup in initialize covers bindings, events and shortcuts, and none of those three names concerns dragged files. The set of acceptable file types exists only as four literals passed to the chooser's filter. So the panel has the knowledge needed to judge a dropped file, but it is locked inside the code that builds the dialog.

The need is practical. Someone at a machine often has the exported file in front of them in a file manager, and the dialog makes them locate it again. A drop target on the panel removes that step, and it belongs in this view because the view already owns how files are picked before the view model sees them.

I handle two drag events on panelExecutionView. While a drag hovers, the handler accepts COPY only if the drag carries something loadable, so the platform's own cursor tells the operator whether releasing will do anything. I choose COPY because the panel reads the file and must never suggest that the source gets moved. On release, the handler works the answer out again, reports it through setDropCompleted, and passes the file to viewModel.loadProgram. Both events go through the same helper, so the cursor and the actual outcome follow one rule.

The drop must not become a way around a moment when loading is off. I could query the view model for that rule directly, but I prefer to ask buttonLoadProgram.isDisabled(), because what the operator sees is the button, and a drop should be possible exactly when a click on it is. The button's disabled state is probably driven by the view model's loading restriction, which is worth confirming. Since isDisabled also reflects disabled ancestors, greying out a surrounding container blocks drops too.

I take exactly one file per drop. Looping over several and calling loadProgram for each is tempting, but loading probably triggers a check with its own popup, and starting several back to back could make them overlap. Refusing a multi-file drag outright is clearer than silently taking the first one. A drop adds a program rather than replacing what is there; replacing is destructive, and a stray drag should not clear anything.

The file types need one home. If I typed the four endings again for the drop check, the dialog and the drop could drift apart the next time a type is added. I therefore hold the endings as .gcode, .nc, .tap and .txt in one list and let the chooser build its patterns by prefixing each with an asterisk. That yields the same four patterns in the same order, *.gcode, *.nc, *.tap and *.txt, so the filter the dialog receives is unchanged. ExtensionFilter has a constructor that takes a list, so no array conversion is needed.

Take a single file called PART.NC dragged over the panel while the load button is enabled. With the present setup, initialize installs nothing that would accept it, so the only route is the dialog. With the new handlers the name is lowered to part.nc, it ends with .nc, the file is a regular one, COPY is accepted, and releasing hands the file to loadProgram. Now take part.nc.bak: none of the four endings match, the helper returns an empty Optional, no transfer mode is accepted, and the cursor shows a refusal.

A few edges shape the helper. A folder named fixtures.nc has a matching ending, so I also require isFile. That test touches the disk and hover events repeat, so it comes after the name comparison and runs only for a plausible candidate. Lowercasing uses Locale.ROOT so the result does not depend on the machine's language. A drag of plain text has no files, the list size is not one, and it is refused. If loading becomes unavailable between hovering and releasing, the second evaluation catches it and the drop is reported as not completed.

Little else has to move. The class comment would be incomplete if it still named the chooser as the only source, so it mentions drops as well. The constructor keeps its three parameters, so the generated factory that calls it with the notification center, error resolver and popup manager still compiles, and the module binding is unaffected. The handlers read the button only when an event arrives, so their position among the setup calls does not matter.

A test should pin down the acceptance rule first: one lowercase and one uppercase name accepted, then an unknown ending, a directory with a matching name, two files at once, and a disabled load button all refused. It should also check that an accepted drop calls loadProgram exactly once with that file, and that a refused one never does. Finally, the chooser's filter should still list the same four patterns in order, since that code now derives them.

@@ -3,8 +3,9 @@
  * action label to view model state, turns view model events into popups and alert-bar entries, and
  * adds keyboard shortcuts to the panel's scene. Start either resumes a paused run through the view
  * model or publishes "start-program" on the notification center for a listener elsewhere to act
- * on. Files are chosen with a FileChooser and handed to the view model; replacing clears the
- * program list first. initialize must run after the view model, resource bundle and FXML fields
+ * on. Files are chosen with a FileChooser or dropped onto the panel and handed to the view model;
+ * replacing clears the program list first, while a drop always adds to it. initialize must run
+ * after the view model, resource bundle and FXML fields
  * are injected, since every init step reads them.
  */
 package com.brivotia.cnc.cutcontrol.view.left;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Stream;
@@ -43,10 +45,12 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 
 import javax.inject.Inject;
@@ -54,6 +58,12 @@
 import org.kordamp.ikonli.javafx.FontIcon;
 
 public class ExecutionView implements FxmlView<ExecutionViewModel> {
+
+    /**
+     * Lower-case endings of program files, shared by the file dialog and by drag and drop so both
+     * offer the same types.
+     */
+    private static final List<String> PROGRAM_EXTENSIONS = List.of(".gcode", ".nc", ".tap", ".txt");
 
     @InjectViewModel
     ExecutionViewModel viewModel;
@@ -133,6 +143,7 @@
         initBindings();
         initEvents();
         initShortcuts();
+        initDragAndDrop();
     }
 
 
@@ -254,6 +265,44 @@
         });
     }
 
+    private void initDragAndDrop() {
+        // Accepting the transfer only for a loadable file lets the drag cursor show the refusal
+        // before the file is released.
+        panelExecutionView.addEventHandler(DragEvent.DRAG_OVER, event -> {
+            if (getDraggedProgram(event).isPresent()) {
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+
+        // The file is looked up again on release, since loading may have become unavailable while
+        // the drag was hovering.
+        panelExecutionView.addEventHandler(DragEvent.DRAG_DROPPED, event -> {
+            Optional<File> draggedProgram = getDraggedProgram(event);
+            event.setDropCompleted(draggedProgram.isPresent());
+            event.consume();
+            draggedProgram.ifPresent(file -> viewModel.loadProgram(file));
+        });
+    }
+
+    /**
+     * The program file carried by a drag; empty when the load button is disabled, when the drag
+     * does not hold exactly one file, or when that file is not a program file.
+     */
+    private Optional<File> getDraggedProgram(DragEvent event) {
+        List<File> files = event.getDragboard().getFiles();
+        if (buttonLoadProgram.isDisabled() || files.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(files.get(0)).filter(this::isProgramFile);
+    }
+
+    private boolean isProgramFile(File file) {
+        // The name is tested first, so the disk is only asked about files with a known ending.
+        String fileName = file.getName().toLowerCase(Locale.ROOT);
+        return PROGRAM_EXTENSIONS.stream().anyMatch(fileName::endsWith) && file.isFile();
+    }
+
     @FXML
     public void startOrResume() {
         // A paused run resumes through the view model; otherwise the start is only announced as
@@ -405,9 +454,10 @@
     private FileChooser getFileChooser(File initialDirectory) {
         String extensionFilterTitle = resources.getString("ExecutionView.Label.Extensions");
 
-        // The single filter limits the dialog to .gcode, .nc, .tap and .txt files.
+        // The single filter limits the dialog to the program extensions, as patterns like "*.nc".
         FileChooser.ExtensionFilter extensionFilter = new FileChooser.ExtensionFilter(
-                extensionFilterTitle, "*.gcode", "*.nc", "*.tap", "*.txt"
+                extensionFilterTitle,
+                PROGRAM_EXTENSIONS.stream().map(extension -> "*" + extension).toList()
         );
 
         FileChooser fileChooser = new FileChooser();
